Every account endpoint can be reached only through an Rx Observable today. Code that runs on a worker thread and wants one blocking request, or that wants a plain callback, has to go through Rx and gets transport failures wrapped on the way out.

Please make each endpoint also available as an ordinary Retrofit Call, under the endpoint's plain method name with the suffix Call, for example postSelfAccountCall. Path, HTTP method, parameters and result type should match the existing forms. The Observable methods must keep working exactly as they do now.

The interface describes seven account endpoints, and the comment at the top says that every one comes in two forms: a plain Observable that emits the body, and a WithResponse variant. Both are Rx types. The WithResponse methods return Observable<Response<...>>, so even a caller who only wants to look at a status code has to subscribe or block on a stream first.

That suits a screen that already composes streams, but it is awkward for anything else. A worker that is already off the main thread wants to send one request, look at the answer and carry on. With the present declarations it has to write something like toBlocking().single() on the Observable. In RxJava 1 that bridge rethrows a checked exception inside a RuntimeException, so a dropped connection no longer arrives as an IOException, and the worker has to unwrap the cause before it can decide whether to retry.

Take postSelfAccountWithResponse as a first example, with header0 set to "Bearer abc" and a filled CreateAccount. If the server answers 409, the Observable emits a Response whose code() is 409 and whose body() is null. If the network drops instead, the blocking bridge throws a RuntimeException with the IOException as its cause. With postSelfAccountCall, execute() returns the same kind of Response for the 409, and for the dropped connection it throws the IOException itself, which an ordinary catch clause can handle.

Retrofit has a native type for this, retrofit2.Call, and it offers execute() for blocking use, enqueue() for a callback and cancel() as an explicit handle. Its call adapter is built into Retrofit, so a Retrofit instance that can serve the Observable methods can serve Call methods with no further setup. The only new dependency in this file is one import next to retrofit2.Response, from a library that is already in use.

I considered returning rx.Single as the extra form. It would state more clearly that one value is expected, but it stays inside Rx and keeps the wrapping problem for blocking callers. I also considered a helper elsewhere that turns an Observable into a blocking result. That would have to unwrap exceptions by hand and would repeat what Retrofit does already. Declaring the Call form beside the others keeps the request description in one place, and it is simple to read.

A Java interface cannot overload on return type alone, so the new methods need names of their own. The existing variant already sets a pattern, the plain name plus a suffix, and I follow it: deleteAccountsCancellationCall, postMobileBindCall, postMobileVerificationCodeCall, postSelfAccountCall, postWeixinBindCall, putMobilePasswordCall and putSelfMobileCall. All seven get the form. Giving it to only one or two would make the opening comment hard to word and would leave callers guessing which endpoints have it.

Each new method repeats the annotation and the parameter list of the WithResponse method above it, so the request on the wire is the same. As a second example, postWeixinBindWithResponse called with code "xyz" yields an Observable that sends a POST to weixin/bind?code=xyz once it is subscribed, with authentication as the body. postWeixinBindCall with the same arguments yields a Call that sends that same request once execute() or enqueue() runs. A null header0 leaves out the Authorization header in both, because Retrofit drops null header values.

There are a few ways in which a Call behaves differently from an Observable, and they deserve a sentence in the Javadoc. A Call can be executed only once; a second execute() on the same object throws IllegalStateException, and clone() is the way to repeat the request. The body object is also serialized at execution time and not when the interface method is called, so a CreateAccount that is altered in between goes out in its altered state. Neither is a defect, but someone moving over from subscriptions could trip on either.

The cancellation endpoint needs extra care in its wording, because the word now has two meanings side by side. Calling cancel() on the object from deleteAccountsCancellationCall gives up on the HTTP exchange. It does not revoke an account cancellation that the server has already processed. I put that into the Javadoc of that method, since a reader could easily take it the other way. Error handling needs a reminder as well: execute() does not throw for a 4xx or 5xx status, so callers have to check isSuccessful() just as they do with the WithResponse form.

For existing users nothing changes. The login feature's log-off dialog obtains this interface through create(AUTHENTICATIONApi::class.java), so it works with a Retrofit proxy, and extra methods on the interface do not affect the ones it calls. A class that implements the interface by hand, such as a fake in a test, would stop compiling until it gains the seven methods; that still has to be checked across the program. If some builder turns on eager validation, the new methods are validated too, and they should pass, as they use the same result types as the WithResponse methods.

The opening comment has to change along with this, because its statement that there are two forms becomes false. I reword it to three, and I state there the rules that hold for every Call method: nothing is sent before execute() or enqueue(), and one object serves one request. The individual Javadocs can then keep to what is particular to their endpoint, without seven copies of the same paragraph.

A test should run the interface against a local mock server and compare, for each endpoint, the recorded request of the Call form with that of the WithResponse form: method, path, query, Authorization header and body. It should also pin down that building a Call sends nothing, that a 401 comes back as a Response with isSuccessful() false, that a dropped connection surfaces as an IOException, and that a clone can be executed after the first object is spent. The query case matters most for postWeixinBindCall, the only new method with a parameter outside header and body.

@@ -2,8 +2,10 @@
  * Retrofit declarations for the account endpoints: cancellation, mobile bind and verification
  * code, account creation, WeChat bind, password reset and mobile change. Paths are relative, so
  * they resolve against the base URL of the Retrofit that creates the proxy, and each call passes
- * header0 as the Authorization header, left out when null. Every endpoint comes in two forms: a
- * plain Observable that emits the body, and a WithResponse variant.
+ * header0 as the Authorization header, left out when null. Every endpoint comes in three forms: a
+ * plain Observable that emits the body, a WithResponse variant, and a Call variant for code that
+ * does not use Rx. A Call sends nothing until execute() or enqueue() and serves one request only;
+ * use clone() to send it again.
  */
 package com.veltadex.mentor.mentorauthv1.api;
 
@@ -19,6 +21,7 @@
 import com.veltadex.mentor.mentorauthv1.model.None;
 import com.veltadex.mentor.mentorauthv1.model.Success;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -45,6 +48,14 @@
     @DELETE("accounts_cancellation")
     Observable<Response<None>> deleteAccountsCancellationWithResponse(@Header("Authorization") String header0);
     
+    /**
+     * Call form of the same DELETE. Note that cancel() on the returned Call only gives up on the
+     * HTTP exchange; it does not revoke an account cancellation that the server has already
+     * processed.
+     */
+    @DELETE("accounts_cancellation")
+    Call<None> deleteAccountsCancellationCall(@Header("Authorization") String header0);
+    
     
     //  mobile bind
     @POST("mobile/bind")
@@ -57,6 +68,13 @@
     @POST("mobile/bind")
     Observable<Response<MobileBindResult>> postMobileBindWithResponse(@Header("Authorization") String header0, @Body MobileBind mobileBind);
     
+    /**
+     * Call form of postMobileBind; execute() returns a Response for every HTTP status and throws
+     * IOException only when the exchange itself fails.
+     */
+    @POST("mobile/bind")
+    Call<MobileBindResult> postMobileBindCall(@Header("Authorization") String header0, @Body MobileBind mobileBind);
+    
     
     //  mobile verification code
     @POST("mobile/verification/code")
@@ -68,6 +86,13 @@
     @POST("mobile/verification/code")
     Observable<Response<Success>> postMobileVerificationCodeWithResponse(@Header("Authorization") String header0, @Body CreateMobileVerification createMobileVerification);
     
+    /**
+     * Call form of postMobileVerificationCode. Executing a clone() sends a second request, so the
+     * server may issue another code.
+     */
+    @POST("mobile/verification/code")
+    Call<Success> postMobileVerificationCodeCall(@Header("Authorization") String header0, @Body CreateMobileVerification createMobileVerification);
+    
     
     //  创建 account
     @POST("self/account")
@@ -78,6 +103,13 @@
      */
     @POST("self/account")
     Observable<Response<JWTDetail>> postSelfAccountWithResponse(@Header("Authorization") String header0, @Body CreateAccount createAccount);
+    
+    /**
+     * Call form of postSelfAccount; createAccount is serialized when the Call is executed, not
+     * when this method is called, so leave it unchanged in between.
+     */
+    @POST("self/account")
+    Call<JWTDetail> postSelfAccountCall(@Header("Authorization") String header0, @Body CreateAccount createAccount);
     
     
     //  创建 weixin
@@ -91,6 +123,13 @@
     @POST("weixin/bind")
     Observable<Response<Success>> postWeixinBindWithResponse(@Header("Authorization") String header0, @Query("code") String code, @Body Authentication authentication);
     
+    /**
+     * Call form of postWeixinBind, with code in the query string and authentication as the body,
+     * as in the two Observable forms.
+     */
+    @POST("weixin/bind")
+    Call<Success> postWeixinBindCall(@Header("Authorization") String header0, @Query("code") String code, @Body Authentication authentication);
+    
     
     //  更新 mobile password
     @PUT("mobile/password")
@@ -103,6 +142,13 @@
     @PUT("mobile/password")
     Observable<Response<Success>> putMobilePasswordWithResponse(@Header("Authorization") String header0, @Body MobilePasswordReset mobilePasswordReset);
     
+    /**
+     * Call form of putMobilePassword; a rejected reset does not throw, so check isSuccessful() on
+     * the Response before treating the password as changed.
+     */
+    @PUT("mobile/password")
+    Call<Success> putMobilePasswordCall(@Header("Authorization") String header0, @Body MobilePasswordReset mobilePasswordReset);
+    
     
     //  更新 self mobile
     @PUT("self/mobile")
@@ -114,4 +160,10 @@
     @PUT("self/mobile")
     Observable<Response<Mobile>> putSelfMobileWithResponse(@Header("Authorization") String header0, @Body ModifyMobile modifyMobile);
     
+    /**
+     * Call form of putSelfMobile; the Mobile is in body() of the Response only for a 2xx status.
+     */
+    @PUT("self/mobile")
+    Call<Mobile> putSelfMobileCall(@Header("Authorization") String header0, @Body ModifyMobile modifyMobile);
+    
 }
